loadAssetImage opens and decodes its asset on the calling thread, so binding a server row waits for file access and image decoding. It also decodes at full size however small the view is, and when the asset is missing it silently leaves the view's earlier picture in place, so a reused row can show the wrong country.

Loading should not hold up the caller, a view should only ever end up with the image last asked for, and a failed load should leave the view empty. Images for small fixed-size views should take no more memory than needed, without looking different.

loadAssetImage does everything in the caller's thread. It builds the path from the upper-cased name, opens the asset, decodes the whole stream, sets the bitmap and closes the stream. The server item binding calls it with its ivSecond view and a country name, so this work most likely happens on the main thread, once for each row that is bound. That is file access plus a full decode in the moment when a list should be drawing.

The second problem is in the catch block. Any exception is ignored, and nothing touches the view on that path. If a view shows the picture for "de" and is then asked for "xx", for which there is no asset, open throws and the "de" picture stays. An empty name does clear the view with resource id 0, so today a name without a picture and no name at all end differently. For a flag next to a server, the wrong picture is worse than none.

The third is a smaller one of the same kind. inputStream.close() is only reached when decoding and setting both succeed. If either throws, the stream stays open until it is collected. Since I am reworking how the stream is read, I want its closing tied to its scope.

The main decision is to move the decode to a worker thread and bring the result back to the main thread. As soon as I do that, order matters: a view asked for "de" and then for "fr" must not end up with "de" because that result arrives late. So I need to know the newest request for each view. I keep a map from ImageView to its latest request, and a result is only shown if its request is still the one in the map. The worker makes the same check before it starts decoding, so rows that have already moved on cost almost nothing.

Setting a tag on the view would be a shorter way to remember the request, but setTag may already be in use by whoever owns the view, and this helper has no claim to it. A synchronized WeakHashMap keeps the bookkeeping here. The weak keys only help if the values do not hold the view strongly, so the request refers to its view through a WeakReference. The map is read from the worker and written from the caller, hence the synchronized wrapper.

I use one worker thread. The images come from the app's own assets, so parallel decoding has little to offer, and a single thread keeps the work in the order it was asked for. The executor, the main-thread handler and the map go into a nested holder class. Static fields directly on AppUtils would create a Handler the first time anyone calls any helper, including ones like gzipDecompress that have nothing to do with views, and that would make those harder to run in a plain JVM test.

Between the request and the result the view has to show something. Leaving the old picture would bring back the wrong-country problem for a short time, so a request for a different path clears the view at once. If the path is the same as in the previous request, I leave the view alone and load again, which avoids a blink when a list simply rebinds the same data. I do not skip the load in that case, because other code may have put a different image into the view since then.

The empty-name branch needs one addition. Today it clears the view and returns, which is enough when everything is synchronous. With a load still under way, the late result would fill the view again, so this branch also forgets the view's request. After that no earlier request counts as the latest.

A failure of any kind on the worker, whether the asset cannot be opened or the decoder returns null, now ends in setImageResource(0), provided the request is still current. That is a visible change for a view that has a placeholder from its layout: today a missing asset leaves the placeholder, and afterwards the view is empty. It matches what an empty name already does, and I prefer one meaning for "no picture".

For memory I use the decoder's inSampleSize. The target size comes from the layout params, and only when both width and height are fixed pixel values. With wrap_content the bitmap's own size decides the size of the view, so shrinking it would change the layout. The CENTER and MATRIX scale types draw the bitmap in its own pixels, so for those I also decode at full size. The other scale types fit the picture to the view, and they give the same framing as long as the bitmap is at least as large as the view in both directions.

The sample size is therefore the largest power of two that keeps both sides at or above the target. Take a 640 by 480 asset in a 60 by 40 view. The present code decodes all 307,200 pixels. With the new rule the candidates are 320 by 240, 160 by 120 and 80 by 60, and 40 by 30 is rejected because it falls below the target, so the factor is 8 and the bitmap has 4,800 pixels. A 64 by 48 asset in the same view keeps factor 1, because 32 by 24 would be too small. The price is a second open of the asset to read its dimensions, which is now off the caller's thread.

Layout params and scale type are read when the request is created, on the caller's thread, and not by the worker. A view whose fixed width is stretched further by a layout weight could get a bitmap slightly smaller than its final size. I do not expect that for a flag in a row, but the item layout still has to be checked. The upper-casing with Locale.ROOT and the pieces around the name stay as they are, so the same asset is opened for the same name.

What callers notice is that the method returns before the picture is there. A caller that reads the drawable right after the call would now find it empty or unchanged. The binding passes a view and a name and gets nothing back, so it should be fine. The signature stays the same, and a null view still fails in the same check. The class comment says that the FirebaseAnalytics instance is the only state between calls, which stops being true, so it has to mention the remembered requests as well.

Tests should pin down the order rules first: ask for two names in a row and expect only the second picture, ask for a name and then an empty one and expect an empty view, and ask for a missing name after a good one and expect an empty view rather than the old picture. The sample size deserves its own cases: the 640 by 480 example, an asset exactly twice the target, which should give 2, and one whose dimensions come back as -1, which should give 1. A wrap_content view should still get the bitmap at full size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app for byte compression, logging, text and asset handling,
- * analytics events, toasts, view visibility, screen units, resource strings and dates. The methods
- * do not call each other; the only state between calls is the FirebaseAnalytics instance kept in
- * AnalyticsHolder, which sendAnalyticsEvent creates on first use and reuses afterwards. dpToPx and
+ * analytics events, toasts, view visibility, screen units, resource strings and dates. The public
+ * methods do not call each other. Two of them keep state between calls: sendAnalyticsEvent creates
+ * the FirebaseAnalytics instance in AnalyticsHolder on first use and reuses it afterwards, and
+ * loadAssetImage remembers the newest request of each ImageView in AssetImageLoader. dpToPx and
  * getStringById read resources through DataUtils.getContext(), so that context must be available
  * before they are called.
  */
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +53,20 @@
 
 public final class AppUtils {
     public static boolean enabled;
+
+    /**
+     * Loading state behind loadAssetImage. It is a nested class so that the handler and the worker
+     * are created with the first image load and not with the first use of any helper here.
+     */
+    private static final class AssetImageLoader {
+        // A single worker decodes the images in the order they were asked for.
+        static final ExecutorService worker = Executors.newSingleThreadExecutor();
+        static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The newest request of each ImageView. The views are weak keys and a request refers to its
+        // view only weakly too, so an entry does not keep a discarded view alive.
+        static final Map<ImageView, AssetImageRequest> latestRequests =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, AssetImageRequest>());
+    }
 
     public static final boolean equalsIgnoreCase(String str1, String str2) {
         Checks.checkParameterNotNull(str1, gi.f("",""));
@@ -137,31 +160,84 @@
         return replaced;
     }
 
+    /**
+     * Shows the asset image for the name in the view. The image is decoded on a worker thread and
+     * set later on the main thread, so the method returns before it is visible. Only the newest
+     * request of a view takes effect, and a view whose image cannot be loaded ends up empty.
+     */
     public static final void loadAssetImage(ImageView imageView, String name) {
         Checks.checkParameterNotNull(imageView, gi.f("",""));
         // Both null and "" count as empty, and the ImageView is then cleared with resource id 0.
         boolean isEmptyName = name == null || name.length() == 0;
 
         if (isEmptyName) {
+            // A load still under way for this view must not fill it again after it is cleared.
+            AssetImageLoader.latestRequests.remove(imageView);
             imageView.setImageResource(0);
             return;
         }
 
-        try {
-            AssetManager assetManager = imageView.getContext().getAssets();
-            // The asset path is built around the name upper-cased with Locale.ROOT, so the path
-            // does not change with the device language; a Turkish locale would otherwise turn "i"
-            // into a dotted capital.
-            InputStream inputStream = assetManager.open(gi.f("","") +
-                    name.toUpperCase(Locale.ROOT) + gi.f("",""));
-            Checks.checkExpressionNotNull(inputStream, gi.f("",""));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            imageView.setImageBitmap(bitmap);
-
-            inputStream.close();
-        } catch (Exception e) {
-            // Silently ignore the exception
-        }
+        // The asset path is built around the name upper-cased with Locale.ROOT, so the path does
+        // not change with the device language; a Turkish locale would otherwise turn "i" into a
+        // dotted capital.
+        String path = gi.f("","") + name.toUpperCase(Locale.ROOT) + gi.f("","");
+        AssetImageRequest request = new AssetImageRequest(imageView, path);
+        AssetImageRequest previous = AssetImageLoader.latestRequests.put(imageView, request);
+        // The image of another name must not stay visible while the new one loads. For the same
+        // name the view is left alone, so that binding it again does not make it blink.
+        if (previous == null || !previous.path.equals(path)) {
+            imageView.setImageResource(0);
+        }
+        AssetImageLoader.worker.execute(request);
+    }
+
+    /**
+     * Tells whether a bitmap decoded at a reduced size looks the same in the view. This needs a
+     * fixed view size, because otherwise the bitmap size decides the layout, and a scale type that
+     * fits the bitmap to the view; CENTER and MATRIX draw it in its own pixels.
+     */
+    private static boolean canShowReducedBitmap(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Decodes the asset, reduced towards the target size if both target sides are above 0 and at
+     * full size otherwise. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String path, int targetWidth,
+            int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the image dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = assetManager.open(path)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+        }
+        try (InputStream inputStream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at or above the target; for
+     * example, 640 x 480 for a 60 x 40 view gives 8, which decodes to 80 x 60.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final void sendAnalyticsEvent(String event) {
@@ -251,4 +327,66 @@
         return formattedDate;
     }
 
+    /**
+     * One image load for one ImageView: run decodes the asset on the worker, and show puts the
+     * result into the view on the main thread.
+     */
+    private static final class AssetImageRequest implements Runnable {
+        final String path;
+        private final WeakReference<ImageView> viewReference;
+        // Both are 0 when the image has to be decoded at full size.
+        private final int targetWidth;
+        private final int targetHeight;
+
+        AssetImageRequest(ImageView imageView, String path) {
+            this.path = path;
+            this.viewReference = new WeakReference<ImageView>(imageView);
+            // The view is measured here, on the caller's thread, and not on the worker.
+            boolean canReduce = canShowReducedBitmap(imageView);
+            this.targetWidth = canReduce ? imageView.getLayoutParams().width : 0;
+            this.targetHeight = canReduce ? imageView.getLayoutParams().height : 0;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = viewReference.get();
+            if (!isLatestFor(imageView)) {
+                return;
+            }
+
+            Bitmap decoded = null;
+            try {
+                decoded = decodeAsset(imageView.getContext().getAssets(), path, targetWidth,
+                        targetHeight);
+            } catch (Exception e) {
+                // A missing or unreadable asset leaves decoded null, and show clears the view.
+            }
+
+            final Bitmap bitmap = decoded;
+            AssetImageLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            ImageView imageView = viewReference.get();
+            // The view may have been given another name while this image was decoded.
+            if (!isLatestFor(imageView)) {
+                return;
+            }
+            if (bitmap == null) {
+                imageView.setImageResource(0);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private boolean isLatestFor(ImageView imageView) {
+            return imageView != null && AssetImageLoader.latestRequests.get(imageView) == this;
+        }
+    }
+
 }
